The category tab's "no entries" placeholder is decided at the wrong moment. Its visibility is checked while the list adapter is still empty, before the category's items are put into it. So a category that has items can still show the placeholder.

The list is also read from the database only once, when the view is built. Returning to the tab after items change on another screen only redraws the old rows.

The list and its empty state should always match what the database holds for that category, including after the fragment resumes.

Today onCreateView reads the category's items from the host activity's db into a local menuItems list. It then builds a MenuItemsAdapter, attaches the listener, and evaluates getItemCount() == 0 to decide whether noEntryLayout is VISIBLE or GONE. After that it sets the layout manager and adapter, and only then loops over menuItems calling addMenuItem. The adapter is brand new at the moment of that check, so getItemCount() is 0. The placeholder is therefore always made VISIBLE, whatever the database returned.

Whether that visibility ever gets corrected depends on the adapter. If addMenuItem invokes the listener's checkEmptyRecyclerView, the placeholder would flip back to GONE on the first insert. That still has to be checked against MenuItemsAdapter, and the fragment should not rely on it. The fragment's own check should simply run after the data is in the adapter.

The second weakness is in onResume. The comment there says it rebinds every row so the list shows "the adapter's current state", and the call is notifyDataSetChanged(). That state is whatever was added in onCreateView. Nothing goes back to the database.

When the fragment stays alive behind another screen, an item added or removed elsewhere does not appear on return. Both problems have one cause: loading and the empty-state decision happen once, in the wrong order, inside view creation.

My plan is to separate building the views from filling them. onCreateView keeps the inflation, the category built from the ARG_PAGE argument, the recycler view with its divider decoration and layout manager, and the lookup of noEntryLayout. The layout manager is set there now, since it does not change between loads. noEntryLayout becomes a field, because both the load routine and the listener need it. It no longer has to be a final local captured by the anonymous class. It starts GONE.

A private loadMenuItems method does the data work. It reads getCategoryItems(category.getName()), creates a fresh MenuItemsAdapter with the same listener, and adds every item. It then sets that adapter on the recycler view. Only after that does it run the getItemCount() check that toggles noEntryLayout.

onResume calls loadMenuItems instead of notifyDataSetChanged. The lifecycle always runs onCreateView before onResume, and that includes a view re-created when a pager detaches and re-attaches the fragment. So the first display is covered by onResume alone, and the database is queried once per resume rather than twice on first show.

I create a new adapter on every load instead of refilling the old one. The only ways the fragment calls the adapter are addMenuItem, getItemCount, setMenuItemListener and notifyDataSetChanged, so there is no call here for clearing rows. Reusing the old adapter would stack a second copy of every item on top of the first. A fresh adapter guarantees the rows are exactly the database result. The field myRecyclerViewAdapter is assigned before the listener and items are added. So if the adapter calls checkEmptyRecyclerView during addMenuItem, the callback reads the new adapter's count and not the previous one. The callback body is unchanged, so later removals still toggle the placeholder as before.

The result of newInstance and the ARG_PAGE argument are untouched, so the pager adapter and the test that matches fragments by getArguments().getString(ARG_PAGE) behave as today. The class comment has to change. It says items come from the database and go into a MenuItemsAdapter, and it should now say this happens on each resume, into a fresh adapter. The onResume comment about rebinding the adapter's current state becomes false and is rewritten. The old comment explaining why noEntryLayout was declared final no longer applies and goes.

Take category "Drinks" with three items in the database. Under the present lines the check sees 0 and sets noEntryLayout VISIBLE, and three rows are then added beside a visible "no entries" message, unless the adapter happens to correct it. Under the new lines the three items are added first, the check sees 3, and the placeholder is GONE.

Now suppose a fourth drink is saved on another screen and the user comes back. Today onResume rebinds the same three rows. With the change, loadMenuItems reads four items and shows four rows. If the category is emptied instead, the count is 0 and the placeholder becomes VISIBLE.

A test should pin down three things. A category with items must leave layout_no_entries GONE after the fragment resumes. An empty category must show it. A row added to the database while the fragment is paused must appear after onResume, without duplicating the existing rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu items of one category as a vertical list with dividers; the category is named by
  * the string argument stored under ARG_PAGE. newInstance is the way to create it, because
- * onCreateView reads that argument and would fail on a fragment with no arguments. Items come from
- * the host BaseActivity's database by category name and go into a MenuItemsAdapter. The adapter's
- * empty callback toggles this view's own no-entries layout. The host must implement MenuInterface,
+ * onCreateView reads that argument and would fail on a fragment with no arguments. Each time the
+ * fragment resumes, items are read again from the host BaseActivity's database by category name
+ * into a fresh MenuItemsAdapter. The adapter's empty callback toggles this view's own no-entries
+ * layout. The host must implement MenuInterface,
  * as onAttach checks.
  */
 package com.selneria.admin.myapplication.fragments;
@@ -41,6 +42,7 @@
     private MenuItemsAdapter myRecyclerViewAdapter;
     private LinearLayoutManager linearLayoutManager;
     private MenuInterface menuInterface;
+    private LinearLayout noEntryLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,17 +52,28 @@
         // Only the name is known here; the Category is built from it just to pass its name to
         // getCategoryItems.
         category = new Category(getArguments().getString(ARG_PAGE));
-        ArrayList<MenuItem> menuItems = ((BaseActivity)getActivity()).db.getCategoryItems(category.getName());
 
         myRecyclerView = (RecyclerView)view.findViewById(R.id.recycler_view_menu_items);
         myRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), null));
         linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        myRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // This layout belongs to the fragment's view, not the activity. It stays hidden until
+        // loadMenuItems knows whether the category has any items.
+        noEntryLayout = (LinearLayout)view.findViewById(R.id.layout_no_entries);
+        noEntryLayout.setVisibility(View.GONE);
+
+        return view;
+    }
+
+    /**
+     * Reads the category's items from the database into a new adapter, then shows the no-entries
+     * layout only if that adapter ended up empty. A new adapter is used so that rows from an
+     * earlier load never linger.
+     */
+    private void loadMenuItems() {
+        ArrayList<MenuItem> menuItems = ((BaseActivity)getActivity()).db.getCategoryItems(category.getName());
         myRecyclerViewAdapter = new MenuItemsAdapter(getContext());
-
-        // Declared final so the anonymous listener below can use it; this layout belongs to the
-        // fragment's view, not the activity.
-        final LinearLayout noEntryLayout = (LinearLayout)view.findViewById(R.id.layout_no_entries);
-        noEntryLayout.setVisibility(View.GONE);
 
         myRecyclerViewAdapter.setMenuItemListener(new MenuItemsAdapter.MenuItemListener(){
 
@@ -79,20 +92,17 @@
             }
         });
 
+        for (MenuItem menuItem : menuItems) {
+            myRecyclerViewAdapter.addMenuItem(menuItem);
+        }
+        myRecyclerView.setAdapter(myRecyclerViewAdapter);
+
+        // Decided only once the adapter holds the category's items.
         if(myRecyclerViewAdapter.getItemCount() == 0){
             noEntryLayout.setVisibility(View.VISIBLE);
         }
         else
             noEntryLayout.setVisibility(View.GONE);
-
-        myRecyclerView.setLayoutManager(linearLayoutManager);
-        myRecyclerView.setAdapter(myRecyclerViewAdapter);
-
-        for (MenuItem menuItem : menuItems) {
-            myRecyclerViewAdapter.addMenuItem(menuItem);
-        }
-
-        return view;
     }
 
     /**
@@ -127,10 +137,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds every row each time the fragment resumes, so the list shows the adapter's
-        // current state after returning from another screen. It relies on onCreateView having set
-        // the adapter, which the fragment lifecycle runs first.
-        myRecyclerViewAdapter.notifyDataSetChanged();
+        // Reloads the category from the database each time the fragment resumes, so items changed
+        // on another screen show up on return. It relies on onCreateView having set up the views
+        // and the category, which the fragment lifecycle runs first.
+        loadMenuItems();
     }
 
 }
